The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. Those steps are: check whether the service holds the same list, read the user's modes, take the manager's result, apply the modes, sync, rebind, refresh the icons, and hand the list to the service. Any fix to one copy can silently miss the other. The error branch also tests for "not saved and error", which reads as if it meant more than it does. The shared handling should exist once, with only the real differences left per action, and behaviour should stay as it is.

Today `onReceive` declares `serviceSame` at the top and then repeats the same block twice, once under PLAYLIST_LOADED and once under PLAYLIST_EXPANDED. The block computes `serviceSame` from `activity.audioService` and `isSamePlaylist(activity.playlist)`. It reads `getRepeatMode()` and `getShuffleMode()`, then pulls `Audio146013_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it swaps it in, stamps the modes, calls `syncServicePlaylist`, rebinds the adapter, updates both icons and, when `serviceSame` holds, calls `setPlaylist` and `refresh` on the service. The only differences between the copies are what is added to that core.

The loaded path also calls `savePlaylist()`. It does this after the icons and before the service hand-over. Once a playlist was applied, it then calls `refreshSeekBar()` and may start the blinking indicator when this playlist is paused. The expanded path does neither of those extra steps. It calls `hideLoading()` whether or not a playlist came back. Everything else is character-for-character the same, which is exactly the shape that drifts over time.

I want one private method on the receiver that does the shared core and returns whether a playlist was applied. Each branch then adds its own extras around that call. The save sits in the middle of the shared sequence, between the icon refresh and the service hand-over. So I cannot move it outside the helper without changing the order. I pass a boolean into the helper instead, and it saves at that exact point when asked. The seek bar refresh and the blinking check come after the service hand-over in the loaded branch. They only run when a playlist was applied, so the boolean result is enough for the loaded branch to keep them where they are.

I considered a second shape, where the branches compute a flag for "is this a load" and run the shared block inline under one condition. That would merge two actions into one `if` and push the PLAYLIST_NOT_LOADED branch out of its place in the chain. It would also still leave the mode-specific tail mixed into the common code. A helper with a clear return value keeps the if/else chain readable, one action per branch, which matches how the rest of the method is laid out.

The ordering inside the helper has to stay exactly as it is now. `serviceSame` must be worked out before `activity.playlist` is replaced, because `isSamePlaylist` is meant to compare against the old list. The modes must also be read before the swap, so the incoming list gets the user's stored modes rather than its own. The helper does both first, then fetches the manager's result, and returns false without touching anything when that result is null. For a null result this matches today's behaviour: neither branch changed the activity in that case, and the expanded branch still hides the spinner afterwards because `hideLoading()` stays outside the helper.

With the flag moved into the helper, the `boolean serviceSame = true;` at the top of `onReceive` and its comment go away. The comment moves with the flag into the helper, where it stays accurate. The same goes for the comments about the modes, the static current-playlist slot and the service being non-null whenever `serviceSame` is true. The loaded branch keeps its comment about the blinking indicator. The expanded branch gets a short note explaining why it does not save.

Take a PLAYLIST_LOADED broadcast while `audioService` is null and the manager holds a fresh list. Today `serviceSame` becomes false and the list is swapped in with the stored modes, synced, rebound and saved. `setPlaylist` is skipped and `refreshSeekBar()` runs. The blinking check short-circuits on the null service. Under the new shape, the helper computes false for `serviceSame`, applies and saves the list, skips the service hand-over and returns true. The branch then calls `refreshSeekBar()` and evaluates the same blinking condition, which is again false. The calls happen in the same order.

Now take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today the `another != null` test fails, nothing is applied and `hideLoading()` runs. Under the new shape the helper returns false after reading the modes, just as today's code reads them before the null check, and the branch still calls `hideLoading()`. For an expanded broadcast with a list, the helper is called with saving off, so `savePlaylist()` still does not run from this path. That preserves the existing reliance on `expandPlaylist` having asked the manager to save.

The error branch currently reads `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. When the action is ERROR, the first half is always true, because the two strings differ. When it is PLAYLIST_SAVED or anything else, the second half is false. The condition is therefore equivalent to testing ERROR alone. I simplify it to that, and I reword the comment so it says PLAYLIST_SAVED simply falls through every branch. The STATUS extra handling, `PlaylistStatus.valueOf` and its exception on an unknown name, and the ERROR_EXPANDING case stay untouched.

Nothing outside the receiver changes. The constructor and the package-private `activity` field keep their names, and the new method is private. Other classes in the package hold an `Audio146013` reference of their own and probably never touch the receiver's internals, so they are unaffected. The action strings and the STATUS extra key stay as literals, so nothing registered elsewhere has to follow.

A test for this should pin down the call order on the activity for each action. Loaded with a playlist: sync, rebind, icons, save, then service set and refresh only when the service holds the same or no list, then the seek bar. Expanded with a playlist: the same without save and seek bar, followed by `hideLoading`. Either action with a null manager result: no activity changes except `hideLoading` on the expanded path. It should also check that PLAYLIST_SAVED produces no calls, and that an ERROR with ERROR_EXPANDING hides the spinner.

@@ -19,41 +19,58 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    /**
+     * Takes the manager's current playlist into the activity with the user's stored modes, syncs
+     * and rebinds it, and hands it to the service when the service held the same list or none.
+     * When save is true the list is saved before the service hand-over.
+     *
+     * @return true when a playlist was applied, false when the manager had none
+     */
+    private boolean applyManagerPlaylist(boolean save) {
         // serviceSame starts true and turns false when there is no service, or when the service
         // holds a non-null playlist that is not the same one. It is worked out before
         // activity.playlist is replaced, so the test uses the old list.
         boolean serviceSame = true;
+        if (activity.audioService == null || (activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
+            serviceSame = false;
+        }
+        // The modes are read before the swap, so the incoming list, which carries its own
+        // modes, is overwritten with the ones the user last chose.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getShuffleMode();
+        // The manager hands over its result through a static current-playlist slot, not
+        // through the intent. A null result leaves the activity's list as it was.
+        Playlist another = Audio146013_PlaylistManager.getCurrentPlaylist();
+        if (another == null) {
+            return false;
+        }
+        activity.playlist = another;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.bindListAdapter(activity.getListView());
+        activity.updateShuffleIcon(activity.getShuffleMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (serviceSame) {
+            // Reached only when serviceSame is true, which needs a non-null service.
+            // syncServicePlaylist has already carried the service's current index and
+            // state over to this list.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.CYNEREN.MAYADALHINAWI.Audio146013.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (activity.audioService == null || (activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                serviceSame = false;
-            }
-            // The modes are read before the swap, so the incoming list, which carries its own
-            // modes, is overwritten with the ones the user last chose.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            // The manager hands over its result through a static current-playlist slot, not
-            // through the intent. A null result leaves the activity's list as it was.
-            Playlist another = Audio146013_PlaylistManager.getCurrentPlaylist();
-            if (another != null) {
-                activity.playlist = another;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                activity.savePlaylist();
-                if (serviceSame) {
-                    // Reached only when serviceSame is true, which needs a non-null service.
-                    // syncServicePlaylist has already carried the service's current index and
-                    // state over to this list.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            // A loaded list is saved back as part of being applied.
+            if (applyManagerPlaylist(true)) {
                 activity.refreshSeekBar();
                 // A list that arrives while this playlist is paused gets the blinking indicator,
                 // as the audio receiver's Paused case would give it.
@@ -69,34 +86,14 @@
             // from the track resource arrays and save it.
             activity.expandPlaylist();
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio146013.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same handling as PLAYLIST_LOADED, except that the expanded list is not saved from
-            // here, because expandPlaylist already asked the manager to save after expanding.
-            if (activity.audioService == null || (activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                serviceSame = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist another = Audio146013_PlaylistManager.getCurrentPlaylist();
-            if (another != null) {
-                activity.playlist = another;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (serviceSame) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // Applied like a loaded list, except that it is not saved from here, because
+            // expandPlaylist already asked the manager to save after expanding.
+            applyManagerPlaylist(false);
             // Runs whether or not a playlist came back, so an expansion result always clears the
             // spinner.
             activity.hideLoading();
-        } else if (!"com.CYNEREN.MAYADALHINAWI.Audio146013.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.CYNEREN.MAYADALHINAWI.Audio146013.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // PLAYLIST_SAVED is registered but needs no action, so only ERROR reaches this branch.
+        } else if ("com.CYNEREN.MAYADALHINAWI.Audio146013.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED is registered but needs no action, so it falls through every branch.
             // A missing STATUS extra is ignored.
             String statusStr = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
             if (statusStr != null) {
